Prices, discounts, the tax percent and the box, carton and approval quantities on an order item are held only as text. Every screen that needs arithmetic on them has to parse the text itself, and a missing or non-numeric value (null, blank, or something like "N/A") makes a plain parse throw and stop the order or cart calculation. I want the item to offer each of these values as a number directly, with unset or unreadable text counting as zero. The existing text getters and setters must keep returning exactly what they return today.

Most of what this class holds arrives as text: mrp, dlp, discount, taxpercent and promotionaldiscount are Strings, and so are cartoonQty, boxQty, approveQty and unapproveQty. The class comment says so directly. Every member is a plain getter or setter with no conversion, and callers decide how the text relates to the Double amounts. The comment on the String fields also warns that these start null until set and that callers must parse them before doing any arithmetic.

Callers do exactly that. The order-by-code screen calls Double.parseDouble(SelectedItem.getDiscount()), and the cart calls Double.parseDouble(currentItem.getMrp()) before multiplying by the item quantity. Each of these call sites repeats the same conversion with no protection. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for text such as "N/A". So one item with an unset discount can stop a whole cart total from being worked out. The weakness lives in this type: it hands out numbers only as text and leaves every reader to redo the same fragile step.

I want numeric accessors on the item itself: getMrpValue, getDlpValue, getDiscountValue, getTaxpercentValue and getPromotionaldiscountValue for the price side, and getCartoonQtyValue, getBoxQtyValue, getApproveQtyValue and getUnapproveQtyValue for the text quantities. Each returns a primitive double. All of them go through one private static helper, parseNumber, so the rule for what counts as a number is written once. The existing String getters and setters stay byte-for-byte the same. Callers that parse by hand today keep working and keep their current behaviour until someone chooses to move them over.

I have two other options. One is to change the fields themselves to Double. That breaks every caller that passes or reads text. It probably also breaks however the items get filled from server data, which must not change. The other is to fill in the existing Double amounts such as MRPAmount or DiscountAmount from the text. But those amounts are computed values whose formulas belong to the cart and the order screens. The class comment explicitly leaves that relation to callers, and tying the two together here would quietly change what getMRPAmount returns. Separate read-only numeric views avoid both problems. They derive nothing and store nothing, and they change no existing result.

For a missing or unreadable value I choose zero over an exception. These are display and totalling values. A zero discount or zero promotional discount is the natural reading of "nothing set", and a zero quantity matches how itemQty itself starts at 0. A caller that needs to tell "unset" from "really zero" still has the text getter and can check it for null. I also want non-finite results to collapse to zero. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a cart total silently. So the helper checks Double.isNaN and Double.isInfinite after parsing.

The helper goes like this. It returns 0 for null. It trims the text and returns 0 if nothing remains. It then tries Double.parseDouble on the trimmed text, catches NumberFormatException and returns 0, and otherwise returns the parsed value unless it is not finite. Double.parseDouble already tolerates surrounding whitespace, so the trim matters mainly for the blank check. I keep it anyway so the blank case is explicit. I leave other forms that Double.parseDouble accepts alone, such as a trailing "d" suffix or hex notation. None of them is likely in price text, and rejecting them would be a rule of my own.

Here are some examples. With mrp set to "250.00", the cart's Double.parseDouble(getMrp()) gives 250.0 today, and getMrpValue gives the same 250.0. With discount never set, Double.parseDouble(getDiscount()) throws NullPointerException today, while getDiscountValue returns 0.0. With taxpercent set to "N/A", parsing by hand throws NumberFormatException, while getTaxpercentValue returns 0.0. With boxQty set to "12", getBoxQtyValue returns 12.0, and getBoxQty still returns the text "12".

I return double for the quantities as well, not int. The text may well carry decimals such as "10.00", and an int parse would reject that outright. A caller that wants a whole number can still cast, as the cart already does the other way round with (double) currentItem.getItemQty(). Keeping one return type and one helper for every text field keeps the rule uniform.

Two comments become false and need mending. The comment on the String fields says callers must parse the text before any arithmetic. It should now say the text getters return the raw value and the numeric accessors exist for arithmetic. The comment on getCartoonQty says no conversion to a number happens here. It should now point to getCartoonQtyValue while making clear that the text getter itself still converts nothing.

Placement follows the file's layout. The mrp, dlp and discount accessors go right after setDiscount, where those three setters sit together. The tax percent and promotional discount accessors go after setPromotionaldiscount. The carton accessor goes beside getCartoonQty. The approve, unapprove and box accessors go after setBoxQty. The helper goes at the end of the class, before the closing brace. Each accessor gets a one-line doc comment, so its zero-on-missing behaviour shows where it is declared.

Nothing else in the class has to change. No field, default or setter is touched. The Section and isRow pair, the Double amounts and itemQty behave exactly as before. No serialized shape changes either: the new members are methods with no backing fields, so whatever builds these items from server data probably sees no difference.

A test should pin down several cases. Each numeric accessor should return the parsed value for ordinary text like "250.00". It should return 0.0 for null, for "", for whitespace only and for non-numeric text. It should return 0.0 for "NaN" and "Infinity". In every case the matching text getter should still return the original String unchanged. One more check is worth having: setting a text field after reading its numeric value should be reflected on the next read, which confirms that nothing is cached.

@@ -11,7 +11,8 @@
 
     /**
      * These String fields start null until set; prices, discounts, tax percent and the various
-     * quantities are held as text, so callers must parse them before any arithmetic.
+     * quantities are held as text. The text getters return the raw value; for arithmetic use the
+     * matching numeric accessors, which read unset or non-numeric text as 0.
      */
     String itemid,itemcode,mrp,dlp,discount,taxtype,promotionaldiscount,colorName,cartoonQty,subCategoryId,
     approveQty,unapproveQty,boxQty,unitnm,subcategorynm,DivisionId,CategoryId,taxpercent,
@@ -140,6 +141,21 @@
         this.discount = discount;
     }
 
+    /** mrp as a number; 0 when unset, blank or not numeric. */
+    public double getMrpValue() {
+        return parseNumber(mrp);
+    }
+
+    /** dlp as a number; 0 when unset, blank or not numeric. */
+    public double getDlpValue() {
+        return parseNumber(dlp);
+    }
+
+    /** discount as a number; 0 when unset, blank or not numeric. */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public String getTaxtype() {
         return taxtype;
     }
@@ -164,6 +180,16 @@
         this.promotionaldiscount = promotionaldiscount;
     }
 
+    /** taxpercent as a number; 0 when unset, blank or not numeric. */
+    public double getTaxpercentValue() {
+        return parseNumber(taxpercent);
+    }
+
+    /** promotionaldiscount as a number; 0 when unset, blank or not numeric. */
+    public double getPromotionaldiscountValue() {
+        return parseNumber(promotionaldiscount);
+    }
+
     public String getDivisionId() {
         return DivisionId;
     }
@@ -275,13 +301,18 @@
         AppliedPromDiscount = appliedPromDiscount;
     }
     /**
-     * Kept as text like boxQty and the approval quantities; no conversion to a number happens
-     * here.
+     * Kept as text like boxQty and the approval quantities; this getter converts nothing, use
+     * getCartoonQtyValue for the number.
      */
     public String getCartoonQty() {
         return cartoonQty;
     }
 
+    /** cartoonQty as a number; 0 when unset, blank or not numeric. */
+    public double getCartoonQtyValue() {
+        return parseNumber(cartoonQty);
+    }
+
     public void setCartoonQty(String cartoonQty) {
         this.cartoonQty = cartoonQty;
     }
@@ -334,6 +365,21 @@
         this.boxQty = boxQty;
     }
 
+    /** boxQty as a number; 0 when unset, blank or not numeric. */
+    public double getBoxQtyValue() {
+        return parseNumber(boxQty);
+    }
+
+    /** approveQty as a number; 0 when unset, blank or not numeric. */
+    public double getApproveQtyValue() {
+        return parseNumber(approveQty);
+    }
+
+    /** unapproveQty as a number; 0 when unset, blank or not numeric. */
+    public double getUnapproveQtyValue() {
+        return parseNumber(unapproveQty);
+    }
+
     public String getUnitnm() {
         return unitnm;
     }
@@ -343,4 +389,27 @@
     }
 
 
+    /**
+     * Reads a text amount or quantity as a number; null, blank, non-numeric or non-finite text
+     * gives 0 so a missing value never stops a total from being worked out.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }// Main Class End
